Looping sound effects can get stuck in two ways. If a one-shot is played on an Index while its loop is running, the loop's stream id is overwritten. A later stopSFX then stops only the one-shot, and the loop keeps sounding with no way to stop it. Separately, if the loop request fails, for example because the sample has not finished loading, the Index is still marked as playing, so the loop never starts until stopSFX is called. Loops should start once they can, and stopSFX should always silence everything started on an Index.

Today SoundManager keeps one map, _streamPoolMap, from an Index to a SoundPool stream id. Both playSFX and playSFXLoop write into it, and stopSFX reads and removes from it. playSFXLoop uses the presence of an entry as its "already playing" test. So one map answers two questions at once: "what do I stop?" and "is a loop running?". Those answers conflict as soon as one-shots and loops share an Index.

The first failure comes from the overwrite. Say playSFXLoop(6) gets stream id 12 back from SoundPool, so the map holds {6:12}. If playSFX(6) then runs and gets 13, the put replaces the entry and the map becomes {6:13}. stopSFX(6) stops stream 13 and removes the entry. Stream 12 was started with a loop count of -1, so it keeps repeating, and nothing in the class remembers its id anymore. The next playSFXLoop(6) finds no entry and starts a second loop on top of the orphaned one. The game uses Index 6 for grinding and calls stopSFX(6) to end it, so an orphaned grind loop would be very audible.

The comment in playSFX admits the reverse problem too: a one-shot on an Index makes playSFXLoop skip that Index until stopSFX runs. A one-shot that finished long ago still blocks its loop. That is not a useful rule, only a side effect of sharing the map.

The second failure is about what SoundPool.play returns. It returns 0 when it does not start a stream, and SoundPool.load in addSound is asynchronous, so an early play on a sample that is still loading returns 0. Under the present lines playSFXLoop stores that 0 for the Index. The entry is non-null, so every later playSFXLoop call on the Index is skipped, and the loop stays silent until some stopSFX happens to clear it. stopSFX would also call stop(0), which does nothing useful. playSFX stores 0 the same way, and under the old shared map that would also block the loop.

My fix is to track loops in their own map, _loopStreamMap, and keep _streamPoolMap for one-shots only. playSFXLoop checks and fills only the loop map, so a one-shot on the same Index neither blocks it nor replaces its id. stopSFX removes and stops whatever is recorded for the Index in both maps, so it still silences a one-shot, as the game relies on with stopSFX(2). It also always reaches the loop's real stream id. Both play methods now record an id only when it is non-zero. A failed loop request leaves no entry, and the next playSFXLoop call, which the game makes repeatedly while grinding, tries again.

I considered keeping the single map and having playSFX skip the put when a loop is present. That fixes the overwrite but loses the one-shot's id, so stopSFX could no longer cut that one-shot short, and callers do use stopSFX on one-shot indices. I also considered asking SoundPool whether a stream is still playing. The API offers no such query, so the class has to keep its own bookkeeping. Two maps is the smallest change that keeps the existing meaning of stopSFX for both kinds of sound.

In playSFX, when play returns 0 I leave the map alone rather than removing the entry. If an earlier one-shot on that Index is still audible, its id stays recorded and stopSFX can still stop it. Stopping a one-shot that has already finished is harmless in SoundPool, so stale one-shot ids cost nothing.

In stopSFX I use the value returned by HashMap.remove instead of a get followed by a remove. It reads cleaner and handles each map in one step. The comment that removing the entry lets playSFXLoop start the Index again still holds, but now for the loop map, so it moves there. The comment above the old null check becomes two short comments, one per map.

Some comments become false. The playSFX comment about blocking playSFXLoop is replaced by one saying one-shots live apart from loops. The playSFXLoop doc line "Will only work if sound effect is not currently playing" becomes a statement that the call does nothing only while that Index is already looping. I also add a short note at each play call explaining why a 0 id is not recorded.

On edge cases: the retry behaviour depends on callers invoking playSFXLoop repeatedly, which the grinding code probably does each frame while the condition holds. A single call made too early still yields silence, but the Index is no longer poisoned. Disabling sound through isSoundEnabled still prevents new plays and does not stop a running loop, as before. stopSFX on an Index that never played finds nothing in either map and does nothing, also as before. release is untouched.

With the second example, the sample for Index 6 is still loading and playSFXLoop(6) gets 0. The present lines store {6:0} and ignore every later call. The new lines store nothing, so the next call, once loading finishes and play returns, say, 21, records {6:21}, and stopSFX(6) stops stream 21. In the first example, the new lines end with a loop map of {6:12} and a one-shot map of {6:13}, and stopSFX(6) stops both and empties both.

A test should pin down a few things. playSFXLoop then playSFX then stopSFX on one Index leaves no stream playing. playSFX on an Index does not stop a later playSFXLoop from starting. A playSFXLoop whose play returns 0 is retried on the next call. The existing test that loops Index 6 and then stops it must still pass, and it goes through the same loop path.

@@ -13,7 +13,15 @@
 {
 	private SoundPool _soundPool;
     private HashMap<Integer, Integer> _soundPoolMap;
+    /**
+     * Stream id of the latest one-shot play per Index, so stopSFX can cut it short.
+     */
     private HashMap<Integer, Integer> _streamPoolMap;
+    /**
+     * Stream id of the running loop per Index. Kept apart from one-shots so that
+     * playing a one-shot never hides or overwrites a loop that is still running.
+     */
+    private HashMap<Integer, Integer> _loopStreamMap;
     private Context _context;
     /**
      * This defaults to false, so nothing plays until a caller enables it.
@@ -32,6 +40,7 @@
     	_soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
     	_soundPoolMap = new HashMap<Integer, Integer>();
     	_streamPoolMap = new HashMap<Integer, Integer>();
+    	_loopStreamMap = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -53,15 +62,21 @@
     public void playSFX(int Index){
 
     	if(isSoundEnabled){
-    		// The stream id is recorded so stopSFX can stop it. This also makes playSFXLoop skip
-    		// this Index until stopSFX runs.
-    		_streamPoolMap.put(Index, _soundPool.play(_soundPoolMap.get(Index), 0.33f, 0.33f, 1, 0, 1.0f));
+    		// The stream id is recorded so stopSFX can stop it. One-shots have their own map,
+    		// so they never block or replace a loop on the same Index.
+    		int streamId = _soundPool.play(_soundPoolMap.get(Index), 0.33f, 0.33f, 1, 0, 1.0f);
+    		// A stream id of 0 means nothing started (e.g. the sample is still loading).
+    		if (streamId != 0)
+    		{
+    			_streamPoolMap.put(Index, streamId);
+    		}
     	}
     }
     
     /**
      * Loop sound effect
-     * Will only work if sound effect is not currently playing.
+     * Does nothing while this sound effect is already looping; a one-shot of the
+     * same Index does not prevent it.
      * 
      * @param Index
      */
@@ -69,12 +84,18 @@
     {
     	if(isSoundEnabled)
     	{
-    		//Play sound only if not already playing
-    		if (_streamPoolMap.get(Index) == null)
+    		//Play sound only if not already looping
+    		if (_loopStreamMap.get(Index) == null)
     		{
 	    		// A loop of -1 repeats until stopSFX; both channels play at 0.33 volume and normal
 	    		// rate.
-	    		_streamPoolMap.put(Index, _soundPool.play(_soundPoolMap.get(Index), 0.33f, 0.33f, 1, -1, 1.0f));
+	    		int streamId = _soundPool.play(_soundPoolMap.get(Index), 0.33f, 0.33f, 1, -1, 1.0f);
+	    		// A stream id of 0 means nothing started (e.g. the sample is still loading), so it
+	    		// is not recorded and the next call tries again.
+	    		if (streamId != 0)
+	    		{
+	    			_loopStreamMap.put(Index, streamId);
+	    		}
     		}
     	}
     }
@@ -86,12 +107,18 @@
      */
     public void stopSFX(int Index)
     {
-    	//Stop playing only if current
-    	if (_streamPoolMap.get(Index) != null)
+    	//Stop a one-shot of this Index if one was started
+    	Integer streamId = _streamPoolMap.remove(Index);
+    	if (streamId != null)
     	{
-    		_soundPool.stop(_streamPoolMap.get(Index));
-    		// Removing the entry lets playSFXLoop start this Index again.
-    		_streamPoolMap.remove(Index);
+    		_soundPool.stop(streamId);
+    	}
+    	//Stop the loop of this Index if it is running.
+    	// Removing the entry lets playSFXLoop start this Index again.
+    	Integer loopId = _loopStreamMap.remove(Index);
+    	if (loopId != null)
+    	{
+    		_soundPool.stop(loopId);
     	}
     }
 
